The scene renderer always sleeps a full frame's time after drawing, on top of however long the upload and draw took, so scenes run noticeably slower than their frame rate. A frame rate of zero or less crashes the render thread instead of meaning "draw as fast as possible".

drawFrame uploads the scene's frame, draws it as a full-surface quad and then calls Thread.sleep(1000 / scene.frameRate). The sleep ignores the time the frame already took. Each frame therefore lasts the upload and draw time plus a whole frame period, and the real rate always falls short of scene.frameRate. The shortfall grows with the cost of uploadFrame. The division also puts a hard requirement on the value. A frameRate of 0 throws ArithmeticException. A negative one gives a negative sleep, which Thread.sleep rejects with IllegalArgumentException. Either one ends the render loop in RenderThread, which probably just calls renderer.drawFrame(gl) each pass.

I take the uptime once at the start of the frame. The same value goes to uploadFrame, which already received SystemClock.uptimeMillis() cast to int, so the upload sees the same clock as before. At the end I sleep only what is left of the frame period: 1000 / scene.frameRate minus the time elapsed since that start. If nothing is left, I skip the sleep. I considered a field that stores the next deadline, which would also absorb rounding across frames. It adds state to a class whose kind-14 instances serve as the lock, though, and per-frame remainder pacing already removes the main drift. I keep reading scene.frameRate directly instead of copying it to a typed local. Its exact integral type is set in SceneState, and it is probably an int.

A frameRate of zero or less becomes an explicit option: frames are drawn back to back with no sleep. The old code could only throw in that case, so no working caller relies on it. Interruption still works as before while sleeping. A test should check that a slow frame is not padded by a full period and that frameRate 0 returns without throwing.

Some examples. At frameRate 30 with a 12 ms upload and draw, the old code sleeps 33 ms, a 45 ms period of about 22 fps. The new code sleeps 21 ms, giving about 33 ms. If a frame takes 40 ms, the old code still sleeps 33 ms, while the new one does not sleep. With frameRate 0, the old code throws ArithmeticException and the new one returns right after drawing.

@@ -30,10 +30,15 @@
         this.kind = kind;
     }
 
-    /** Also keeps to the scene's frame rate by sleeping one frame's time after each frame. */
+    /**
+     * Also keeps to the scene's frame rate: after each frame it sleeps for whatever is left of one
+     * frame's time, so the time spent uploading and drawing counts toward the frame. A frame rate
+     * of zero or less draws frames back to back without sleeping.
+     */
     public final void drawFrame(GL10 gl) throws InterruptedException {
         SceneState scene = (SceneState) target;
-        scene.uploadFrame(gl, (int) SystemClock.uptimeMillis());
+        long frameStart = SystemClock.uptimeMillis();
+        scene.uploadFrame(gl, (int) frameStart);
         // A quad in the projection RenderThread sets up: origin top left, surface size in pixels.
         float w = scene.width;
         float h = scene.height;
@@ -47,7 +52,13 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        Thread.sleep(1000 / scene.frameRate);
+        if (scene.frameRate <= 0) {
+            return;
+        }
+        long remaining = 1000 / scene.frameRate - (SystemClock.uptimeMillis() - frameStart);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     private static FloatBuffer floats(float... values) {
